Some push messages lead nowhere when tapped. A message without a jump type that carries both a page id and a channel id, or neither, opens no screen, and nor does a traffic message whose numeric type is not handled. The screens that show these messages cannot find this out beforehand, so a dead row looks like a working one. Let callers ask, for either of the two public jump entry points, whether a given message has somewhere to go, without opening anything. Every existing jump must behave exactly as it does today.

The class decides where a push message goes, but it keeps the decision to itself. In the fallback path, three conditions in a row look at the web URL, the page id and the channel id, and each one that holds builds a GGList and calls Utils.jumpActivity. If none holds, the method simply ends. The comment in the channel branch says as much: with both ids set and non-zero, or with neither, nothing is opened. The numeric switch has the same quiet ending in its default case, which only breaks.

That silence is awkward for the callers. RecommendActivity and RewardMsgActiviaty pass a message to commonPushMessageJumpOperation, and TrafficManagementNotifyActivity goes through JumpTrafficOperationConcreteActivityByType. They probably do this from a row in a list of messages. None of them has a means to learn that a row is dead, short of copying the conditions on page id and channel id into its own code, where the copy would soon drift from the real rule.

The obvious small alternative is to make the jump methods return a boolean. That would tell a caller after the tap that nothing happened, which is enough for a toast but too late for drawing the row differently or leaving out its click handler. The useful moment is before the tap, and a question asked then must not start an activity. So I want a pair of side-effect-free queries, one for each public entry point, and I leave the signatures of the existing methods alone.

For the fallback path the query must not be a second copy of the conditions. I move the choice into one private method, resolveOtherHtType, which returns the ht_type the message resolves to, or null when there is none. jumpOther then branches on that result, and hasJumpTarget checks it for null. With a single place that decides, the answer and the actual jump cannot disagree about the web URL or the two ids.

The present conditions are long because each repeats the same test on an id: not empty and not the string "0". The detail branch wants that to be true of the page id and false of the channel id, and the channel branch wants the reverse. The negation of "not empty and not zero" is "empty or zero", which is exactly how the second half of each condition is spelled now. A tiny helper, isUsableId, therefore expresses both halves, and the rewritten checks are logically the same as the old ones.

Order matters as well. Today a non-empty web URL wins before either id is examined, and the resolver keeps that by testing getWap_url first. The comment above the branch, about a URL of "x" together with page id "5" still giving ht_type "0", therefore remains true. The type values "0", "1" and "2" become named constants, because the resolver and the branches now both speak in them and bare digits in two places would be easy to mix up. The strings that reach GGList do not change.

Take a message with no jump type, no web URL, page_id "12" and channelid "7". Under the present lines the detail condition fails because the channel id is neither empty nor "0", and the channel condition fails because the page id is neither empty nor "0", so nothing opens and nobody is told. Under the new lines hasPage and hasChannel are both true, the resolver returns null, the jump still opens nothing, and hasJumpTarget answers false.

Now take page_id "12" with channelid "0" and again no URL. The present detail condition holds, and the list item gets ht_id "12" and ht_type "1". Under the new lines hasPage is true and hasChannel is false, so the resolver returns HT_TYPE_DETAIL, which is "1", and the same branch runs with the same values. hasJumpTarget answers true. Swapping the two ids gives HT_TYPE_CHANNEL, "2", in the same way.

Messages with a jump type need some care. The fallback call sits in the else arm, and the other arm, as the class is meant to work, hands the message on to PushMessageJumpContext. Whether that class knows a particular jump type is its own affair, and I have not established that it offers a way to ask. So hasJumpTarget treats any non-empty jump type as a target and says so in its documentation. This errs towards keeping a row tappable, which is the safer mistake, since a false answer could disable a working message.

The numeric entry point gets its own query, hasTrafficJumpTarget. It answers true for the types that open a fixed screen and passes type 101 to hasJumpTarget, mirroring the way the switch hands 101 to commonPushMessageJumpOperation. So a message of type 101 with both ids set and no jump type is reported as leading nowhere, as it should be. A type such as 40 falls to the default and yields false, matching the default of the jump, which only breaks.

This second query does list the type numbers again, which I would rather avoid. One table from type to activity class could serve both methods, but the cases do not all start their screens in the same manner, and folding them together would put existing jumps at risk for little gain. Instead I leave a remark at the default case saying that a type added to the switch belongs in the query too. The two lists have to be compared side by side once when this is written.

The queries take only the message and no context, because nothing they do needs one. They read a few getters and compare strings, so a list adapter can call them while binding a row. During a fallback jump the getters for the URL and the ids are now read twice, once by the resolver and once for the values that go into the list item. That is harmless as long as MyPushMsg is a plain data holder, which it probably is.

Like the jump methods, both queries expect a message that is not null, so I add no special handling there. Empty and null ids are treated alike because TextUtils.isEmpty covers both, and an id of "0" counts as absent, as it does now. The public methods that exist today keep their names, parameters and void results, so the three calling activities go on compiling and behaving as before, and they can adopt the queries whenever it suits them.

A test should pin the id combinations: page only, channel only, both, neither, and each with "0" in place of an empty value, with a web URL overriding all of them. For each combination hasJumpTarget should agree with whether jumpOther reaches Utils.jumpActivity. For the numeric path it should check every listed type, one unlisted type, and type 101 both with and without a usable target, because that is the one case where the answer depends on more than the number. A non-empty jump type should give true regardless of the ids.

@@ -4,6 +4,8 @@
  * GGList from the web URL, page id or channel id and calls Utils.jumpActivity with the stored
  * WEIBO_PHONE value. JumpTrafficOperationConcreteActivityByType instead switches on the numeric
  * type, and type 101 goes back through commonPushMessageJumpOperation.
+ * hasJumpTarget and hasTrafficJumpTarget tell, without opening anything, whether the matching
+ * jump method has a screen for a message.
  */
 package com.dalvebex.panda.jump.pushmessage;
 
@@ -31,6 +33,13 @@
  */
 public class CommonPushMessageJump
 {
+	/** ht_type: 网页 */
+	private static final String HT_TYPE_WEB = "0";
+	/** ht_type: 详情 */
+	private static final String HT_TYPE_DETAIL = "1";
+	/** ht_type: 频道 */
+	private static final String HT_TYPE_CHANNEL = "2";
+
 	/**
 	 * 
 	 * commonPushMessageJump
@@ -51,6 +60,24 @@
 			// 缺省匹配原来版本自带的跳转逻辑
 			jumpOther(context, msg);
 		}
+	}
+	
+	/**
+	 * 
+	 * hasJumpTarget
+	 * @param msg
+	 * @return true if commonPushMessageJumpOperation has somewhere to go for this message
+	 * @Description: 判断统一跳转是否有目标页面，不执行跳转<br>
+	 */
+	public static boolean hasJumpTarget(MyPushMsg msg)
+	{
+		// PushMessageJumpContext decides what a jump_type means, so every non-empty value
+		// counts as a target here.
+		if (!TextUtils.isEmpty(msg.getJump_type()))
+		{
+			return true;
+		}
+		return resolveOtherHtType(msg) != null;
 	}
 	
 	/**
@@ -103,11 +130,72 @@
 		case 101:
 			commonPushMessageJumpOperation(context, msg);
 			break;
-		// Unlisted types open nothing.
+		// Unlisted types open nothing. A type added to this switch also belongs in
+		// hasTrafficJumpTarget.
 		default:
 			
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * hasTrafficJumpTarget
+	 * @param msg
+	 * @return true if JumpTrafficOperationConcreteActivityByType has somewhere to go for this message
+	 * @Description: 判断该类型的消息是否有目标页面，不执行跳转<br>
+	 */
+	public static boolean hasTrafficJumpTarget(MyPushMsg msg)
+	{
+		switch (msg.getType())
+		{
+		case 5:
+		case 10:
+		case 11:
+		case 20:
+		case 21:
+		case 30:
+		case 31:
+		case 50:
+			return true;
+		// Type 101 depends on the rest of the message, just as the jump itself does.
+		case 101:
+			return hasJumpTarget(msg);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * resolveOtherHtType
+	 * @param msg
+	 * @return the ht_type that jumpOther uses for this message, or null if it opens nothing
+	 * @Description: 原有跳转逻辑的类型判断 <br>
+	 */
+	private static String resolveOtherHtType(MyPushMsg msg)
+	{
+		if (!TextUtils.isEmpty(msg.getWap_url()))
+		{
+			return HT_TYPE_WEB;
+		}
+		boolean hasPage = isUsableId(msg.getPage_id());
+		boolean hasChannel = isUsableId(msg.getChannelid());
+		if (hasPage && !hasChannel)
+		{
+			return HT_TYPE_DETAIL;
+		}
+		if (hasChannel && !hasPage)
+		{
+			return HT_TYPE_CHANNEL;
+		}
+		return null;
+	}
+
+	// An id of "0" means the same as no id.
+	private static boolean isUsableId(String id)
+	{
+		return !TextUtils.isEmpty(id) && !id.equals("0");
 	}
 
 	/**
@@ -127,30 +215,31 @@
 	        String wap_url = msg.getWap_url();
 	        // A web URL takes precedence over both ids: wap_url "x" together with page_id "5"
 	        // still produces ht_type "0" with that link.
-	        if (!TextUtils.isEmpty(wap_url)) {
+	        String ht_type = resolveOtherHtType(msg);
+	        if (HT_TYPE_WEB.equals(ht_type)) {
 	            //wap_link  ht_type:0
 	            ggList.setWap_link(wap_url);
-	            ggList.setHt_type("0");
+	            ggList.setHt_type(HT_TYPE_WEB);
 	            Utils.jumpActivity(context,weibo_phone, ggList);
-	        } else if (!TextUtils.isEmpty(ht_id) && !ht_id.equals("0") && (TextUtils.isEmpty(channelId) || channelId.equals("0")))
+	        } else if (HT_TYPE_DETAIL.equals(ht_type))
 	        {
 	            //跳转详情
 	            ggList.setHt_id(ht_id);
 	            // This branch needs a page id that is neither empty nor "0" and a channel id that
 	            // is empty or "0". For example, page_id "12" with channelid "0" gives ht_type "1"
 	            // and ht_id "12".
-	            ggList.setHt_type("1");
+	            ggList.setHt_type(HT_TYPE_DETAIL);
 	            ggList.setTitle(msg.getTitle());
 	            ggList.setFrom(msg.getFrom());
 	            Utils.jumpActivity(context, weibo_phone,ggList);
 
-	        } else if (!TextUtils.isEmpty(channelId) && !channelId.equals("0") && (TextUtils.isEmpty(ht_id) || ht_id.equals("0")))
+	        } else if (HT_TYPE_CHANNEL.equals(ht_type))
 	        {
 	        	//跳转频道
 	            ggList.setHt_id(channelId);
 	            // The channel branch is the mirror case. If both ids are set and non-zero, or
 	            // neither is, no branch matches and nothing is opened.
-	            ggList.setHt_type("2");
+	            ggList.setHt_type(HT_TYPE_CHANNEL);
 	            Utils.jumpActivity(context, weibo_phone,ggList);
 	        }
 	}
